The page navigator throws away the data a page is opened with. Opening a landscape by id builds a map holding `landscapeId`, and the wizard is started with its `source`, but push only logs that map. The page that comes up has no way to learn which landscape or which source it was opened for. Each open page should be able to read back the data it was pushed with, and that data should stay correct as pages are stacked and popped. Home, and pages opened without data, should give an empty result rather than null.

Today Navigator keeps only an ArrayList of Page. push(page, pageData) logs pageData and adds only the page. The comment there says plainly that pageData is only logged, not kept. That makes two public paths in this class pointless. openLandscape copies the caller's map, adds `landscapeId` and pushes it. Feature.startWizard pushes a singleton map with `source`. In both cases the information ends up in the log and nowhere else. Whatever renders the LANDSCAPES or START_WIZARD page can call getPage(), but it cannot ask which landscape or source it was opened for.

The fix belongs in the Navigator, because it already owns the stack and is the only place pages enter and leave. I will keep a second list, parallel to `pages`, with one data map per entry. push adds to both lists and pop removes from both. Since those are the only two mutations of `pages`, the lists cannot drift apart. A new `pageData()` returns the top entry, and HostState gets a matching `getPageData()` beside `getPage()` for callers that go through the host.

I considered one list of small page-plus-data records. That would also change what page() reads, and a parallel list touches less. I also considered keeping the data only for the top page, but that breaks as soon as a second page is pushed and then popped. The data of the page underneath would already be gone. A stack of data mirrors the stack of pages, and that is the behaviour a user expects from Back.

For null handling, page() already promises never to return null by mapping the empty stack to HOME. pageData() should follow that pattern. Home, and any page pushed with null data (open(), openLandscapes(), DebugController's push of EDIT_LANDSCAPE), give an empty map. A null pageData at push time is stored as that empty map, so the list itself never holds null.

Ownership of the map matters too. openLandscape already copies its argument so the caller's map is not changed, and I want the same protection in the other direction. push will copy the map into a fresh HashMap and wrap it read-only. A caller that later reuses or changes its map does not rewrite the data of a page that is already open, and a page cannot quietly edit its own entry. The singleton map from startWizard is copied the same way, which costs nothing. A HashMap also accepts null values, so no map a caller passes today can fail the copy.

Ordering around stateChanged needs care. Listeners react to the "page" event, so the data has to be in place before the event fires. In push I add the data right after the page and before the dispatch. In pop I remove it right after the page and before the dispatch. A listener that reads getPageData() from the event then sees the data of the page that is now on top. Nothing else changes: the log line, the events, the popup-ad request on the last pop and handleBack all stay as they are.

Here is an example. openLandscape("abc", null) today pushes LANDSCAPES, getPage() gives LANDSCAPES, and "abc" exists only in the log. With the new lines, getPageData().get("landscapeId") gives "abc". Now take startWizard with source S, followed by openLandscape("abc", null). The top data is {landscapeId=abc}. One pop brings back START_WIZARD with {source=S}. A second pop returns to HOME with an empty map, and a third pop returns false as before.

A test should pin several things down. Data pushed with a page must be readable while that page is on top, and must come back after the page above it is popped. A caller's map changed after the push must not affect the stored data. Null data and the home state must give an empty map, and writing into the returned map must throw. Finally, a stateChanged listener must observe the new top's data on both push and pop. I will also rewrite the comment in push and the class header so they describe the data being kept, and point the openLandscape comment at the new accessor.

@@ -2,10 +2,10 @@
  * Owns one screen session. It builds the stage model and view, loads the landscape through a
  * subclass-made LandscapeHost, and drives subclass hooks from start, resume, pause and dispose.
  * The started, loaded, active and disposed flags make repeated or out-of-order calls do nothing.
- * Navigator keeps a stack of pages over home and announces each change through stateChanged, and
- * Feature opens a feature by pushing its page. Ad controllers exist only in hostMode 1 and follow
- * the active and windowStopped state through syncBanner; the guide and splash-ad controllers are
- * made on first request.
+ * Navigator keeps a stack of pages over home, each with the data it was pushed with, and announces
+ * each change through stateChanged; Feature opens a feature by pushing its page. Ad controllers
+ * exist only in hostMode 1 and follow the active and windowStopped state through syncBanner; the
+ * guide and splash-ad controllers are made on first request.
  */
 package host;
 
@@ -54,22 +54,36 @@
     /** The pages shown over home; Back pops them. */
     public final class Navigator {
         private final ArrayList<Page> pages = new ArrayList<>();
+        /** The data each entry of pages was pushed with, at the same index; never holds null. */
+        private final ArrayList<Map<String, Object>> data = new ArrayList<>();
         /**
          * An empty stack means home, so page() never returns null.
          */
         public Page page() { return pages.isEmpty() ? Page.HOME : pages.get(pages.size() - 1); }
 
+        /**
+         * The data the top page was pushed with, as a read-only map. Home and pages pushed
+         * without data give an empty map, so this never returns null.
+         */
+        public Map<String, Object> pageData() {
+            return data.isEmpty() ? Collections.<String, Object>emptyMap() : data.get(data.size() - 1);
+        }
+
         public void push(Page page, Map<String, Object> pageData) {
             Log.info("HostState", "navigator.push " + page + " " + pageData);
             // Pushing the same page twice leaves two entries, each needing its own pop. pageData
-            // is only logged here, not kept.
+            // is copied, so later changes to the caller's map do not reach the open page; it is
+            // stored before the event so listeners already see it.
             pages.add(page);
+            data.add(pageData == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(pageData)));
             stateChanged.dispatch(new Event("page"));
         }
 
         public boolean pop() {
             if (pages.isEmpty()) return false;
             pages.remove(pages.size() - 1);
+            data.remove(data.size() - 1);
             stateChanged.dispatch(new Event("page"));
             // Closing the last page in the main app (hostMode 1) asks for a popup ad; other
             // clients never do.
@@ -323,11 +337,13 @@
     public Navigator navigator() { return navigator; }
     public Navigator backHandler() { return navigator; }
     public Page getPage() { return navigator.page(); }
+    /** The data the current page was opened with; an empty map on home. */
+    public Map<String, Object> getPageData() { return navigator.pageData(); }
     public void openLandscapes() { navigator.push(Page.LANDSCAPES, null); }
 
     public void openLandscape(String landscapeId, Map<String, Object> data) {
         // The caller's map is copied before landscapeId is added, so it is not changed. Null data
-        // gives a map holding only landscapeId.
+        // gives a map holding only landscapeId. The opened page reads it back through getPageData.
         Map<String, Object> d = data == null ? new HashMap<>() : new HashMap<>(data);
         d.put("landscapeId", landscapeId);
         navigator.push(Page.LANDSCAPES, d);
